When FillHeightRow has two or more children, it ignores the width its parent allows. The final measurement has no upper width bound, so a long text next to an icon stays on one line and runs past the edge, while the row height comes from a different, wrapped measurement.

The children should share the available width from left to right, each getting what the earlier ones leave, even if that is nothing. A child that fills its width should take the remainder. Shorter children must still stretch to the tallest, and a single child must behave as it does today.

The row measures its content twice. The first pass hands the incoming constraints unchanged to every child. When there is more than one child, the second pass builds a fresh `Constraints` with only `minHeight` and `maxHeight` set. The width then falls back to a zero minimum and an unbounded maximum, as the existing comment says. The second set of placeables is the one that gets placed, so the parent's width limit has no influence on the widths of a row with several children.

The first pass is also wrong for a row, in a less obvious way. Each child is offered the whole `maxWidth`, as if it were alone, and each one also has to honour the whole `minWidth`. The height taken from that pass therefore belongs to widths the children do not end up with. Passing `constraints.maxWidth` to the second pass would bound each child separately, but two children could still add up to twice the limit. The limit has to be consumed as the children are measured, and both passes have to follow the same rule.

Take a parent with a maximum width of 300 and no minimum, an icon 60 wide and 24 high, and a text that needs 400 on one line, with lines 20 high. Today the first pass gives the text 300, it wraps to two lines, and the tallest height is 40. The second pass leaves the width unbounded, so the text becomes 400 wide on a single line inside a box 40 high. The widths add up to 460 in a space of 300. With the width shared, the icon takes 60 and the text is offered 240. It wraps to two lines, so the height is 40 in both passes, and the sum is at most 300.

I put the rule in one private extension, `measureInRow`, and call it for both slots. It walks the measurables in order and keeps `remainingWidth`, which starts at `constraints.maxWidth` and shrinks by each placeable's width. Equal shares would be the obvious alternative, but they would squeeze a text to 150 in the example above although the icon needs only 60. Handing out the remainder in order is also how a plain Compose `Row` treats children without weights, so it is the behaviour callers are likely to expect.

The minimum width needs care. If the parent asks for exactly 300 and the children want 40 and 60, the first pass today forces both to 300, and only the second lets them be 40 and 60. With several children I set `minWidth` to 0 in both passes, so the heights are read at the widths that are used. A lone child gets the constraints untouched, because it has no second pass and filling the parent's minimum width is what it does now.

An unbounded `maxWidth` must not be reduced, since subtracting from `Constraints.Infinity` would turn it into a large but finite limit. The helper checks `hasBoundedWidth` first, so each child in an unbounded row is still offered unlimited width. In the bounded case the remainder cannot go below zero, because a placeable reports its `width` coerced into the constraints it was measured with.

Some results change on purpose. A child with `fillMaxWidth` has nothing to fill in today's unbounded second pass and ends up at its own size; it will now take everything that is left. If it comes first, the children after it are offered 0, and a text measured at 0 can become very tall. That is the price of the ordered rule, and the KDoc should state how the width is shared.

For the second pass, `constraints.copy` with the tallest height as `minHeight` keeps `maxHeight` as before and carries the width limit along. One case remains imperfect: a child whose width depends on its height, such as one with an aspect ratio, can grow in the second pass and leave less for its neighbours than the first pass did. A text beside it may then wrap once more and exceed the measured minimum. A third pass would not clearly settle that, so I leave it.

Tests should pin the 60 and 400 example at a limit of 300, checking that the text is at most 240 wide and that both children are equally high. Two fixed children of 80 and 70 should still sit at 0 and 80. I would also cover a lone child under a minimum width, an unbounded parent, and a child that receives a remainder of 0.

@@ -1,13 +1,15 @@
 /*
- * Measures every child with the incoming constraints, summing widths and keeping the tallest
- * height. With two or more children the content is composed again in a second slot and remeasured
- * with that height as the minimum, so shorter children stretch; the children are then placed left
- * to right along the top.
+ * Measures the children in order, each within the width that the ones before it leave free, summing
+ * widths and keeping the tallest height. With two or more children the content is composed again in
+ * a second slot and remeasured by the same width rule with that height as the minimum, so shorter
+ * children stretch; the children are then placed left to right along the top.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
@@ -15,7 +17,8 @@
 
 /**
  * Lays out the content in a row; when there is more than one child, the children are
- * measured again with the height of the tallest one as their minimum height.
+ * measured again with the height of the tallest one as their minimum height. The children
+ * share the incoming maximum width from left to right, each one getting what is left of it.
  */
 @Composable
 internal fun FillHeightRow(
@@ -25,9 +28,7 @@
 
     SubcomposeLayout(modifier) { constraints ->
 
-        var placeables = subcompose(0, content).map {
-            it.measure(constraints)
-        }
+        var placeables = subcompose(0, content).measureInRow(constraints)
 
         var layoutSize = placeables.fold(IntSize.Zero) { currentSize, placeable ->
             IntSize(
@@ -37,16 +38,11 @@
         }
 
         if (placeables.isNotEmpty() && placeables.size > 1) {
-            // Width falls back to the Constraints defaults, a zero minimum and an unbounded
-            // maximum, so the second pass does not keep the parent's width limit.
-            val newConstraints = Constraints(
-                minHeight = layoutSize.height,
-                maxHeight = constraints.maxHeight
-            )
+            // The width limit stays the same as in the first pass, so the tallest height was
+            // measured under the same rule that decides the final widths.
+            val newConstraints = constraints.copy(minHeight = layoutSize.height)
 
-            placeables = subcompose(1, content).map {
-                it.measure(newConstraints)
-            }
+            placeables = subcompose(1, content).measureInRow(newConstraints)
 
             layoutSize = placeables.fold(IntSize.Zero) { currentSize, placeable ->
                 IntSize(
@@ -74,3 +70,27 @@
 
     }
 }
+
+/**
+ * Measures the children from first to last, offering each one the width that is still free.
+ * A lone child gets the constraints unchanged; several children share the row, so none of
+ * them has to reach the incoming minimum width by itself.
+ */
+private fun List<Measurable>.measureInRow(constraints: Constraints): List<Placeable> {
+    if (size < 2) return map { it.measure(constraints) }
+
+    var remainingWidth = constraints.maxWidth
+
+    return map {
+        val placeable = it.measure(
+            constraints.copy(minWidth = 0, maxWidth = remainingWidth)
+        )
+
+        // An unbounded width is never used up and has to stay Constraints.Infinity.
+        if (constraints.hasBoundedWidth) {
+            remainingWidth -= placeable.width
+        }
+
+        placeable
+    }
+}
